A menu entry can be built with any int as its type. The annotation check only catches literal arguments. The personal page builds its entries in loops from int arrays, where that check probably does not reach. So a wrong code, such as 1, which no constant uses, or a value past the last constant, gives an entry that the click dispatch silently ignores.

Entries with an unknown type should fail loudly when they are built. Callers that read type codes from arrays or other runtime data should also be able to ask whether a code is one of the known item types.

Today the constructor copies whatever int it receives into itemType, and nothing checks it later. The only guard is the @ItemType IntDef, and its retention is SOURCE. That makes it a lint hint and nothing more. It works when someone writes a constant directly in the call. The fragment, however, builds its promotion, box and school items by indexing int arrays such as promotionTypes[i]. There the annotation most likely proves nothing about the element values. The header comment still says the type is checked at compile time and that dispatch code can rely on it, which overstates what the class guarantees.

The gap is real because the constants are not contiguous. TYPE_ITEM_SHARE_REWARD is 0 and the rest run from 2 to 19, so 1 is a plausible typo that matches nothing. The fragment dispatches with a switch on getItemType and looks items up by comparing getItemType with a wanted type. An entry carrying 1 or 20 probably just never matches. The row renders, but tapping it does nothing, and nobody is told why.

I want two things. The constructor should refuse any code that is not one of the ItemType constants. A public static query should report whether a code is known, so that code handling runtime values can check before it builds an entry. I considered a range check, 0 or 2 to 19. It would bake the current gap and the current top value into logic that breaks silently as soon as a constant is appended or renumbered. A private array listing every constant, in the same order as the IntDef list, is plainer and is maintained the same way the IntDef is. I keep the array private because a public int[] could be mutated by any caller. Nineteen entries make a linear loop trivially cheap, so a set or a lookup table would add nothing.

The failure is an IllegalArgumentException with the message "Unknown item type: " followed by the value. That is the standard signal for a bad argument, and it puts the offending number straight into the crash report. The constructor is the only place itemType is set, and there is no setter, so checking there is enough to guarantee that every instance carries a known type. That makes the header comment true again, and I reword it to say where each half of the check happens.

For an example, take new MineItemBean(1, "x", someIcon). Today it gives a bean whose getItemType() returns 1, and the switch most likely falls through. With the check it throws IllegalArgumentException("Unknown item type: 1"). Next, take new MineItemBean(TYPE_ITEM_VIP, "VIP", icon), where TYPE_ITEM_VIP is 18. It behaves exactly as before: the type is 18, the name and icon are stored, and showNum starts at 0. isValidItemType(19) returns true for TYPE_ITEM_KEFU, and isValidItemType(20) and isValidItemType(-1) return false.

Every constructor call in the fragment passes values taken from its type arrays. If those arrays contain only ItemType constants, which the existing dispatch suggests they do, nothing changes for them. If one of them holds a stray value, the page now fails at construction instead of showing a dead row, and that is the intended difference. setShowNum, getItemType and the public fields are untouched, so the adapter's binding of imageRes, itemName and showNum keeps working as before.

There is one maintenance cost. A new constant now has to be added in three places: its declaration, the IntDef list and the array. I place the array directly below TYPE_ITEM_KEFU and give it a comment saying that a constant missing from it is rejected by the constructor, so the omission shows up the first time the new item is built. The references are compile-time constants, so the array's position among the static fields does not affect its values.

A unit test should build an item with every declared constant and expect success, with getItemType returning the same code. It should expect IllegalArgumentException for 1, for 20 and for a negative value. It should also assert that isValidItemType agrees with the constructor on those same inputs, so the query and the constructor check cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a personal-page menu: a fixed type code, a label, a drawable icon and a
- * badge count. The type is checked at compile time against the ItemType constants and cannot
- * change after construction, so code that dispatches on getItemType can rely on it.
+ * badge count. The type is checked at compile time against the ItemType constants where lint can
+ * see the value, and the constructor rejects any other code at run time, so it is never an unknown
+ * value and cannot change after construction; code that dispatches on getItemType can rely on it.
  */
 package com.ms.flowerlive.module.bean;
 
@@ -25,6 +26,9 @@
     public int showNum;
 
     public MineItemBean(@ItemType int itemType, String itemName, @DrawableRes int imageRes) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
         this.itemName = itemName;
         this.imageRes = imageRes;
@@ -47,6 +51,22 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether the given code is one of the ItemType constants. Useful for codes that come
+     * from arrays or other runtime sources, where the IntDef check does not reach.
+     *
+     * @param itemType the code to check
+     * @return true if a MineItemBean may be built with this code
+     */
+    public static boolean isValidItemType(int itemType) {
+        for (int type : ALL_ITEM_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int TYPE_ITEM_SHARE_REWARD = 0;//分享奖励
@@ -77,4 +97,16 @@
      */
     public static final int TYPE_ITEM_KEFU = TYPE_ITEM_SHARE_REWARD + 19;//客服
 
+    /**
+     * Every ItemType constant, in the order of the IntDef list. A constant added above must be
+     * added here and to the IntDef list as well, or the constructor rejects it.
+     */
+    private static final int[] ALL_ITEM_TYPES = {TYPE_ITEM_SHARE_REWARD,
+            TYPE_ITEM_TO_EDIT_PROFILE, TYPE_ITEM_MY_VISITOR, TYPE_ITEM_MY_DYNAMIC, TYPE_ITEM_MY_HOST, TYPE_ITEM_MY_GURAR, TYPE_ITEM_PUB_REWARD, TYPE_ITEM_GROUP_IM,
+            TYPE_ITEM_USER_GUIDE, TYPE_ITEM_USER_FQA, TYPE_ITEM_ABOUT_RULE, TYPE_ITEM_BEAUTY_SETTING, TYPE_ITEM_FEEDBACK,
+            TYPE_ITEM_APPLY_GOD, TYPE_ITEM_UPLOAD_ID_AUTH,
+            TYPE_ITEM_HUAKAI_QUO, TYPE_ITEM_POSTER,
+            TYPE_ITEM_VIP, TYPE_ITEM_KEFU
+    };
+
 }
